The ride QR code response carries start and end times for the account, another pair for the certificate and terminal, and the system time, but only as plain text. Code that wants to know whether either period covers the system time has to parse and compare the strings itself. Let the response answer that for each period separately, both ends included, using a time format the caller supplies, since the response does not know how its times are written. A missing or unreadable time should be reported as a parse failure, not as "outside the period". Existing accessors keep their behaviour.

The response holds five related pieces of text: a start and an end for the account, a start and an end for the certificate and terminal, and the system time. The class comment says outright that no method parses the time strings, and the comment on sysTime says nothing compares it with the start or end times. So the object has everything needed to say whether a period is open, yet leaves the whole comparison to whoever receives it. GuangzhouQRCodeFragment subscribes to this type, and a screen like that is a poor home for date arithmetic over five strings.

The obvious shortcut is to compare the strings directly, and I reject it. Text comparison only matches time order when the format is fixed width and runs from year down to second, and nothing here promises that. With day-first text, "05-04-2024" sorts before "20-03-2024" although it is the later date. Hard-coding a pattern is no better, because the class comment tells callers to read the format themselves, which means this class does not know it. The caller should therefore pass a java.text.DateFormat. I prefer that to java.time because this looks like an Android program, and older Android versions lack java.time without extra build support.

I want two questions and not one merged answer. The account period and the certificate and terminal period are separate pairs of fields, and a caller probably reacts differently depending on which one is closed. A single combined result would hide that, while two results are trivial to combine with a logical and. The names isAccInPeriod and isCertAndTermInPeriod follow the prefixes the fields already use, and both hand their pair to one private helper so the boundary rule is written once.

The boundary rule is inclusive at both ends. I express it as the system time being not before the start and not after the end, which gives exactly that. Inclusion matters most if the times turn out to be bare dates: system time and end time then parse to the same midnight on the last day, and an exclusive end would call that day closed.

Take the format "yyyy-MM-dd HH:mm:ss", an account start of "2024-03-01 00:00:00", an end of "2024-03-31 23:59:59" and a system time of "2024-04-01 00:00:05". Today the object can only return those strings, and the caller has to work out that the period ended six seconds earlier. With the new method isAccInPeriod returns false. If the system time is "2024-03-31 23:59:59", equal to the end, it returns true, and one second later it returns false again.

Missing values need a deliberate choice. These are String fields with no initial value, so any of them can be null if the response never set it, and DateFormat.parse does not accept null: it fails with a NullPointerException. Returning false would be worse, because it would claim the period is closed when the truth is that nobody knows. I turn a null into a ParseException, so absent text and malformed text reach the caller through the same checked exception. For instance, with sysTime null and both account times set, isAccInPeriod throws ParseException rather than returning either answer.

Evaluation order also matters. If the helper parsed the end time only after the start check had passed, a malformed end time would go unnoticed whenever the system time lay before the start, and the same bad response would sometimes fail and sometimes return false. I parse all three values first and compare afterwards, so an unreadable time always surfaces.

The comparison uses the stored sysTime and not the device clock. That is the value delivered with the periods, and it avoids depending on how the phone is set. The consequence is that the answer describes the moment the response carries: a screen that keeps the object for an hour still gets the answer for that moment. The method comments therefore speak of the system time and not of "now".

The change has to stay additive. The getters and setters keep their signatures and still pass the text through untouched, so the subscriber in the fragment and the RidingApi declaration compile as they do today. Both new public methods take a parameter, so a JSON mapper that discovers properties through argument-free getters should not mistake them for fields. No field is added either. Two comments do become false, the class comment about parsing and the one on sysTime about comparison, and both have to be corrected along with the code.

A test should pin down each period on its own: system time before the start, equal to the start, inside, equal to the end, and after the end. It should also open one period while the other is closed, to prove the pairs are not crossed. Beyond that, a null time and an unparseable one should each raise ParseException, including a bad end time when the system time is before the start. A last check can confirm that the getters return the same strings after either question has been asked.

@@ -1,14 +1,19 @@
 /*
  * Holds the response for generating a ride QR code: account and terminal keys, certificate data,
  * start and end times for the account and for the certificate and terminal, a limit, the system
- * time and three health-related values. Every value is kept exactly as set. No method parses the
- * time strings or checks the keys, so callers must read their format themselves. The class extends
+ * time and three health-related values. Every value is kept exactly as set. The time strings are
+ * read only by the two period checks, with a format that the caller passes in, and no method
+ * checks the keys. The class extends
  * BaseResponseEntity and implements IHealth, and the three getters marked @Override carry methods
  * declared in a supertype.
  */
 package com.common.res.http.bean.riding;
 
 import com.pellato.base.bean.base.BaseResponseEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @describe 二维码数据生成
@@ -33,8 +38,8 @@
     private String limit;
     private String skQrColor;
     /**
-     * The system time is stored as text like the other time fields, and nothing here compares it
-     * with the start or end times.
+     * The system time is stored as text like the other time fields. The period checks compare it
+     * with the start and end times, so they answer for this moment and not for the device clock.
      */
     private String sysTime;
     private String termAuthKey;
@@ -54,6 +59,17 @@
         return accStartTime;
     }
 
+    /**
+     * Tells whether the system time lies within the account period, both ends included.
+     *
+     * @param format the format in which the times of this response are written
+     * @throws ParseException if one of the times is missing or does not match the format
+     */
+    public boolean isAccInPeriod (DateFormat format) throws ParseException
+    {
+        return isSysTimeBetween(accStartTime, accEndTime, format);
+    }
+
     public String getAttach ()
     {
         return attach;
@@ -67,6 +83,18 @@
     public String getCertAndTermStartTime ()
     {
         return certAndTermStartTime;
+    }
+
+    /**
+     * Tells whether the system time lies within the certificate and terminal period, both ends
+     * included.
+     *
+     * @param format the format in which the times of this response are written
+     * @throws ParseException if one of the times is missing or does not match the format
+     */
+    public boolean isCertAndTermInPeriod (DateFormat format) throws ParseException
+    {
+        return isSysTimeBetween(certAndTermStartTime, certAndTermEndTime, format);
     }
 
     public String getCertData ()
@@ -104,6 +132,25 @@
         return termAuthKey;
     }
 
+    private boolean isSysTimeBetween (String startTime, String endTime, DateFormat format)
+            throws ParseException
+    {
+        // Read all three first, so that an unreadable time is always reported.
+        Date current = parseTime(sysTime, format);
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return !current.before(start) && !current.after(end);
+    }
+
+    private static Date parseTime (String time, DateFormat format) throws ParseException
+    {
+        if (time == null)
+        {
+            throw new ParseException("Time is missing", 0);
+        }
+        return format.parse(time);
+    }
+
     public void setAccAuthKey (String accAuthKey)
     {
         this.accAuthKey = accAuthKey;
